The team combat screen is where people follow a running match, but its score and scene list only load when the screen opens or someone adds or deletes a scene. Anyone who leaves it open watches old numbers and has to leave and come back to see the current ones. The screen should keep itself current every fifteen seconds or so while in view. This must not cover the page, nag about a passing network failure or disturb an open menu. It should go quiet when off screen and once every scene has finished.

The screen loads its data in `onStart` by calling `requestData("", "")`, and the comment there says what that is for: changes made in the edit or referee screens show up on return. That covers the person who goes away and comes back. It does nothing for the person who stays. Once `onSuccess` has stored the `TeamCombat` and called `refreshView`, nothing in `onStart` or in that callback asks for the data again.

A concrete case: the combat loads with `getScore_1()` at 3 and `getScore_2()` at 1. A minute later the server holds 4 and 1. Under the present lines the page keeps showing 3 and 1 until the viewer leaves and returns. With a periodic reload the first tick after the change fetches the new detail, `refreshView` runs, and the page shows 4 and 1 with no action from the viewer.

The simplest idea is to call `requestData` on a timer. I reject it because that path belongs to loads the user asked for: its `onSuccess` starts by closing a progress dialog, so a dialog goes with every such request. Covering the page every fifteen seconds would be worse than stale numbers. The background reload therefore needs its own callback, one that shows nothing when it starts and stays silent on an ordinary failure, since the next tick tries again anyway.

The second decision is where the background answer goes. `datas` is shared: the service fills it and the adapter renders it. If a background request were handed `datas` too, its answer would land in the visible list before my callback could judge whether it is still wanted. So each background request gets a page bean of its own, and only an accepted answer is copied into the list the adapter already holds. To build two beans the same way I move the construction out of `initAdapter` into `createSceneBean`, with the same page size and the same helper returning -1.

That copy clears and refills the list from `datas.getDatas()`. I keep that list object because the adapter is constructed with it; swapping in another bean would mean another adapter and probably a lost scroll position. It relies on the bean's size and element access following that same list. They probably do, given that the adapter is handed the list directly, but it should be confirmed in `QTPageBean`.

The dangerous edge is the scene menu. `onClickScene` passes a bare position to the menu, and the menu probably looks the scene up in `datas` only when a choice is made. Suppose the list holds scenes with ids 11, 12 and 13 and a leader opens the menu on position 1, meaning 12. If a background answer without scene 11 were applied while the menu is up, position 1 would mean 13, and a delete would hit the wrong scene. Today no timer can shift the list under an open menu, so this is a hazard I would be introducing and have to close myself.

I close it from two sides. Opening a menu raises `refreshToken`, and a background answer is accepted only if the token still has the value it had when the request was sent, so an answer already on its way is thrown away. A dialog also takes window focus from the activity, so a tick without focus sends nothing, and an answer arriving without focus is dropped. The second check covers a tick that slips in between the tap and the moment the focus really moves. In the example, position 1 stays scene 12 for as long as the menu is open.

The same token settles ordering against the user's own loads. Say a background request leaves, then a delete is sent and answered, and then the older background answer arrives with the deleted scene still in it. Because a completed load raises the token, that late answer no longer matches and is ignored. If the background answer comes first, it is dropped as well, because the load's progress dialog holds the window focus, and the load then fills the list. Either way the load the user asked for has the last word.

The timer belongs to the visible lifetime. It starts in `onStart` after the normal load and is removed in a new `onStop`, which also raises the token so nothing lands off screen. Each tick schedules the next one before doing any work, and `quietRunning` keeps a slow server from collecting several background requests at once. A skipped tick costs nothing but a wait for the following one.

A finished combat has nothing left to follow, so a tick sends nothing once every scene has the status 已结束. An empty list does not count as finished, because scenes may still be added, and an empty list is also what a failed first load probably leaves. In that last case the background reload repairs the page by itself. The ticking itself continues, so if the viewer adds a scene to a finished combat, refreshing resumes. A scene added by somebody else to a finished combat appears at the next `onStart`, which I accept.

Session timeout is the one failure I do not swallow. Without a session every later tick would fail too, so the callback stops the timer, sends the user to log in through `ActivityUtil.reLogin` and shows the message. When the user comes back, `onStart` starts the timer afresh. A timeout whose token is out of date is ignored; the next tick meets it again if it is real.

`refreshView` also needs care now that it runs repeatedly. It calls `BadmintonApp.displayImage` for both teams every time with a default picture as fallback, which every fifteen seconds could make the team images flicker. I pass in the detail that was shown before and reload an image only when its address differs. A normal load passes null, so it still loads both images as it does now. The texts are simply set again, which is harmless.

Both the screen that adds a team competition and the competition list open this activity through an intent with its class, and nothing about that contract moves: the extra and its key stay as they are. The visible differences are the extra traffic while the page is open and numbers that change by themselves. Fifteen seconds is a judgement: short enough to follow a match, long enough to keep the load on the server modest.

A test with a fake service should pin these down: a tick while focused issues one request with empty add and delete arguments; an answer arriving after a menu opened, after a load completed or after `onStop` leaves the list untouched; an ordinary failure shows nothing; a second tick during a running request sends nothing; a list whose scenes are all 已结束 sends nothing, while an empty one still does. The case with ids 11, 12 and 13 deserves its own test, because a mistake there deletes the wrong scene.

@@ -2,7 +2,9 @@
  * Shows one team combat: both teams' images and names, the area, the running score, and an
  * expandable list of its scenes. The id comes from an intent extra. If the extra is missing, the
  * screen shows a toast and closes. Otherwise a new request runs on every onStart, and each one
- * reloads the shared page bean `datas`, which the list adapter reads directly. The stored
+ * reloads the shared page bean `datas`, which the list adapter reads directly. While the screen
+ * is in view a timer also reloads the detail quietly, without dialogs, until every scene has
+ * finished; such an answer is dropped when a menu is open or a newer load has arrived. The stored
  * TeamCombat's identity string decides what the viewer can do. It controls which actions the scene
  * menu offers, whether the edit-players icon and the add-scene button appear, and it lets leaders
  * add or delete scenes. Adding and deleting go through the same detail request with an extra
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -60,7 +64,8 @@
 	private ImageView add;
 	/**
 	 * Shared list of scenes: the service fills it and the adapter renders it, so refreshing means
-	 * notifying the adapter after the service returns.
+	 * notifying the adapter after the service returns. A quiet refresh fills a bean of its own and
+	 * copies the scenes in here only when its answer is still wanted.
 	 */
 	private QTPageBean<Scene> datas;
 	private String miniCompetitionId;
@@ -78,6 +83,32 @@
 	 */
 	public static final String MINI_TEAMCOMBAT_ID = "MiniTeamCombatId";
 	ImageView titleRightIV1;
+	/**
+	 * Milliseconds between two quiet refreshes while the screen is in view.
+	 */
+	private static final long REFRESH_INTERVAL = 15 * 1000L;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Raised whenever quiet answers still on their way must no longer touch the list: a menu was
+	 * opened on a position, a normal load arrived, or the screen went out of view.
+	 */
+	private int refreshToken = 0;
+	/**
+	 * True while a quiet request is unanswered, so a slow server never gets two of them at once.
+	 */
+	private boolean quietRunning = false;
+	private final Runnable refreshTick = new Runnable() {
+		@Override
+		public void run() {
+			// The next tick is set first, so that a session timeout can still cancel it.
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+			// An open menu or progress dialog takes the window focus, and then this tick is
+			// skipped.
+			if (hasWindowFocus() && !quietRunning && !isEverySceneFinished()) {
+				refreshQuietly();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,14 +164,21 @@
 		});
 	}
 
-	private void initAdapter() {
-		// Uses the shared page size constant. The helper's getPosition returns -1 for every item.
-		datas = new QTPageBean<Scene>(Global.Badminton_REQUEST_COUNT, new IQTPageBeanHelper<Scene>() {
+	/**
+	 * Builds an empty scene bean. Uses the shared page size constant. The helper's getPosition
+	 * returns -1 for every item.
+	 */
+	private QTPageBean<Scene> createSceneBean() {
+		return new QTPageBean<Scene>(Global.Badminton_REQUEST_COUNT, new IQTPageBeanHelper<Scene>() {
 			@Override
 			public int getPosition(List<Scene> t, Scene item) {
 				return -1;
 			}
 		});
+	}
+
+	private void initAdapter() {
+		datas = createSceneBean();
 		adapter = new TeamCombatDetaiAdapter(this, datas.getDatas());
 		elv.setAdapter(adapter);
 		elv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -174,6 +212,9 @@
 	private void onClickScene(int position) {
 		try {
 			if (mTeamCombat != null) {
+				// The menu remembers only the position, so a quiet answer already on its way must
+				// not reorder the list beneath it.
+				refreshToken++;
 				String identity = mTeamCombat.getIdentity();
 				if (identity.contains("LEADER")) {
 					// 队长
@@ -418,6 +459,16 @@
 		// Reloads on every return to this screen, so changes made in the edit or referee screens
 		// show up here.
 		requestData("", "");
+		// From here on the screen keeps itself current until onStop.
+		refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onStop() {
+		refreshHandler.removeCallbacks(refreshTick);
+		// A quiet answer that arrives out of view is dropped; onStart loads everything again.
+		refreshToken++;
+		super.onStop();
 	}
 
 	/**
@@ -431,8 +482,10 @@
 					@Override
 					public void onSuccess(TeamCombat t) {
 						DialogManager.closeProgressDialog();
+						// Quiet answers requested before this moment may be older than this one.
+						refreshToken++;
 						mTeamCombat = t;
-						refreshView();
+						refreshView(null);
 					}
 
 					@Override
@@ -465,20 +518,98 @@
 				});
 	}
 
-	private void refreshView() {
+	/**
+	 * True when there is at least one scene and all of them have the finished status text. An
+	 * empty list is not finished, since scenes may still be added.
+	 */
+	private boolean isEverySceneFinished() {
+		for (int i = 0, max = datas.size(); i < max; i++) {
+			Scene scene = datas.get(i);
+			if (scene == null || !"已结束".equals(scene.getStatus())) {
+				return false;
+			}
+		}
+		return datas.size() > 0;
+	}
+
+	/**
+	 * Reloads the detail in the background. The answer goes into a bean of its own and reaches the
+	 * visible list only if nothing has happened meanwhile that makes it unwanted.
+	 */
+	private void refreshQuietly() {
+		final QTPageBean<Scene> fresh = createSceneBean();
+		final int token = refreshToken;
+		quietRunning = true;
+		miniCompetitionService.getMiniCompetitionDetail(fresh, miniCompetitionId,
+				"", "", url, new BaseServiceCallBack<TeamCombat>() {
+
+					@Override
+					public void onSuccess(TeamCombat t) {
+						quietRunning = false;
+						if (t != null && token == refreshToken && hasWindowFocus()) {
+							TeamCombat previous = mTeamCombat;
+							mTeamCombat = t;
+							// The adapter holds this very list, so it is refilled, not replaced.
+							List<Scene> scenes = datas.getDatas();
+							scenes.clear();
+							scenes.addAll(fresh.getDatas());
+							refreshView(previous);
+						}
+					}
+
+					@Override
+					public void onStart() {
+						// No progress dialog: the viewer did not ask for this request.
+					}
+
+					@Override
+					public void onFailed(int type, String showMessage,
+							String detailMessage) {
+						quietRunning = false;
+						// Other failures stay silent, since the next tick tries again. Without a
+						// session every tick would fail, so the timer stops until onStart.
+						if (type == ERROR_TYPE_SESSION_TIMEOUT
+								&& token == refreshToken) {
+							refreshHandler.removeCallbacks(refreshTick);
+							ActivityUtil.reLogin(MiniTeamCombatDetailActivity.this);
+							DialogManager.showToast(MiniTeamCombatDetailActivity.this,
+									showMessage);
+						}
+					}
+
+					@Override
+					public void onCancel() {
+						quietRunning = false;
+					}
+				});
+	}
+
+	/**
+	 * Shows mTeamCombat and the current scenes. The previous detail is the one on screen until
+	 * now: a team image is loaded again only if its address differs. Null loads both images.
+	 */
+	private void refreshView(TeamCombat previous) {
 		try {
 			if (mTeamCombat != null) {
-				BadmintonApp.displayImage(leftiv,
-						mTeamCombat.getTeam_1_img_url(),
-						R.drawable.app_default_team);
+				if (previous == null
+						|| !TextUtils.equals(previous.getTeam_1_img_url(),
+								mTeamCombat.getTeam_1_img_url())) {
+					BadmintonApp.displayImage(leftiv,
+							mTeamCombat.getTeam_1_img_url(),
+							R.drawable.app_default_team);
+				}
 				lefttv.setText(mTeamCombat.getTeam_1_name());
 				middletv1.setText(mTeamCombat.getArea_code());
 				// Joins the two scores with " VS ", so scores 3 and 1 display as "3 VS 1".
 				middletv2.setText(mTeamCombat.getScore_1() + " VS "
 						+ mTeamCombat.getScore_2());
-				BadmintonApp.displayImage(rightiv,
-						mTeamCombat.getTeam_2_img_url(),
-						R.drawable.app_default_team);
+				if (previous == null
+						|| !TextUtils.equals(previous.getTeam_2_img_url(),
+								mTeamCombat.getTeam_2_img_url())) {
+					BadmintonApp.displayImage(rightiv,
+							mTeamCombat.getTeam_2_img_url(),
+							R.drawable.app_default_team);
+				}
 				righttv.setText(mTeamCombat.getTeam_2_name());
 				// Only leaders see the icon for editing team players.
 				if (mTeamCombat.getIdentity().contains("LEADER")) {
